Video tiles always draw the incoming frame at its own pixel size at the configured offset. When a frame is larger than its tile, as happens when the grid is small or the window shrinks, only its top-left part is visible. When it is smaller, the frame sits in a corner. The width and height passed with each frame are stored but do nothing for display.

I want an opt-in mode where each tile shows the whole frame scaled to fit, with its aspect ratio kept and the frame centered. It must be off by default so that existing layouts keep looking exactly as they do now.

In playback, paint currently calls g2d.drawImage(_lastImage, _offsetX, _offsetY, null). That draws the frame at its natural size with its top-left corner at the offset. The frame is never scaled. setLastImage stores the width and height it receives in _imageWidth and _imageHeight, but the field comment says plainly that paint never reads them. Only the getters return them. So the tile's size and the frame's size have nothing to do with each other.

Take an example. A 500x300 tile receives a 640x480 frame with a zero offset. Today it paints the region from 0,0 to 640,480, which the panel clips to its first 500x300 pixels. The user sees the top-left corner of the picture and loses the right 140 columns and the bottom 180 rows. A small frame in a large tile has the opposite problem: it hugs the top-left corner and leaves an empty area to its right and below.

The panel already knows everything needed to fit the frame. paint caches _panelWidth and _panelHeight on every call, and setLastImage stores the frame's declared size. What is missing is an option and a drawing path that uses them. I am adding a private boolean, _fitImageEnable, that starts false. It gets a public setter, setFitImageEnable, and a getter, isFitImageEnable, in the same style as the other enable setters. Like those setters, the new one does not repaint. The change shows on the next paint, and setLastImage triggers one for every frame anyway.

In paint, the frame branch now picks a drawing path. If fitting is enabled and both stored dimensions are positive, it calls a new helper, drawFittedImage. Otherwise it keeps the existing drawImage call with the offset, exactly as before. The selection border and the info overlay are still drawn after the frame in both paths, so they stay on top.

The helper takes the smaller of the two ratios, _panelWidth / _imageWidth and _panelHeight / _imageHeight, so the frame fits in both directions. It rounds the scaled size to whole pixels, centers the result in the panel, and draws with the sized form of drawImage. For the 500x300 tile and 640x480 frame, the ratios are 0.78125 and 0.625. Taking 0.625 gives a 400x300 image at x = 50, y = 0, so the whole picture shows with a 50-pixel band on each side. A 400x300 tile with the same frame gets exactly 0.625 both ways and is filled edge to edge at 0,0. A small 160x120 frame in that tile scales up by 2.5 to 400x300.

I considered reusing the scale-and-translate approach that drawBackgroundImage uses for the logo, which calls g2d.scale and then draws at scaled coordinates. I decided against it because the transform would stay on the Graphics2D. drawSelectionBorder and drawInfoText run right after the frame, and they would then draw the border and the overlay boxes scaled as well. The sized drawImage call leaves the transform alone, so the border stays one pixel wide at the panel edge and the text stays at its fixed positions. I also set bilinear interpolation, using the RenderingHints class the file already imports, because nearest-neighbour scaling of video frames looks blocky. That hint stays on the graphics context, but the border and text drawing after it do not draw images, so it does not affect them.

In fit mode the offset is ignored, because centering decides where the frame goes. The comments on _offsetX/_offsetY and on setImageOffset must say so now. The comment on _imageWidth/_imageHeight also becomes false, since paint will read them when fitting is on. I am rewriting all three comments. The fitting uses the declared size, not the image's own size. If a caller declares a size that differs from the real image, drawImage still stretches the image into the computed rectangle. The aspect ratio therefore follows what the caller declares, which matches how setLastImage already treats these numbers as the frame's size.

Edge cases. setLastImage only enters playback when both dimensions are positive, but _lastImage can stay non-null after a call with a zero width, and a later setPlayImageFlag(true) can still select the frame branch. The positive-size check in paint keeps that case on the old natural-size path instead of dividing by zero. Before layout, the panel can be 0x0. The scale is then 0 and the sized drawImage paints nothing, which is harmless, and the next paint after layout corrects it. Logo and loading modes are unchanged, because the fit logic lives only inside the frame branch.

Callers that build panels with the three-argument constructor and push frames through setLastImage keep today's behaviour exactly, because the flag defaults to false. Tests should check three things. First, with fitting off, a 640x480 frame in a 500x300 panel is drawn at the offset at full size. Second, with fitting on, the same frame is drawn at 50,0 with size 400x300 whatever the offset is. Third, with fitting on but zero stored dimensions, paint falls back to the natural-size path without failing.

@@ -98,11 +98,16 @@
 	private int _index = 0;
 	private Image _lastImage = null;
 	/**
-	 * Stored and returned by the getters, but paint draws the frame at its natural size and never
-	 * reads these.
+	 * Stored and returned by the getters. paint reads them as the frame's size only when fitting
+	 * is enabled; otherwise the frame is drawn at its natural size.
 	 */
 	private int _imageWidth = 0;
 	private int _imageHeight = 0;
+	/**
+	 * When true, the frame is scaled to fit the panel, keeping its aspect ratio, and centered.
+	 * Off by default, so the frame is drawn at its natural size at the offset.
+	 */
+	private boolean _fitImageEnable = false;
 	/**
 	 * Cached in paint and read by drawBackgroundImage and drawSelectionBorder.
 	 */
@@ -125,7 +130,8 @@
 	private String _infoText = "";
 	private String _extraText = "";
 	/**
-	 * Top-left corner of the frame in panel pixels, applied without scaling.
+	 * Top-left corner of the frame in panel pixels, applied without scaling. Ignored while fitting
+	 * is enabled, because the fitted frame is centered instead.
 	 */
 	private int _offsetY = 0;
 	private int _offsetX = 0;
@@ -200,9 +206,18 @@
 		// the loading label.
 		if(!_backImageFlag && _lastImage != null)
 		{
-			// Draws at the frame's own size with no observer, so a frame that is still loading may
-			// show only in part.
-			g2d.drawImage(_lastImage, _offsetX, _offsetY, null);
+			// Fitting needs a positive stored size; otherwise the frame falls back to its natural
+			// size.
+			if(_fitImageEnable && _imageWidth > 0 && _imageHeight > 0)
+			{
+				drawFittedImage(g2d);
+			}
+			else
+			{
+				// Draws at the frame's own size with no observer, so a frame that is still loading
+				// may show only in part.
+				g2d.drawImage(_lastImage, _offsetX, _offsetY, null);
+			}
 			drawSelectionBorder(g2d);
 			drawInfoText(g2d);
 		}
@@ -245,6 +260,28 @@
 			// Desenha a imagem.
 			p_g2d.drawImage(_logoImg.getImage(), xCenter, yCenter, null);
 		}
+	}
+
+	
+	/*
+	 * Desenha o quadro escalado para caber no painel, mantendo a proporção.
+	 */
+	protected void drawFittedImage(Graphics2D p_g2d)
+	{
+		// The smaller ratio makes the frame fit both ways. Example: a 500x300 panel and a 640x480
+		// frame give min(0.78125, 0.625) = 0.625, so a 400x300 frame at x = 50.
+		double scaleFactor = Math.min((double) _panelWidth / _imageWidth, (double) _panelHeight / _imageHeight);
+
+		int drawWidth = (int) Math.round(_imageWidth * scaleFactor);
+		int drawHeight = (int) Math.round(_imageHeight * scaleFactor);
+
+		// Centers the frame, leaving equal bands on the sides it does not fill.
+		int drawX = (_panelWidth - drawWidth) / 2;
+		int drawY = (_panelHeight - drawHeight) / 2;
+
+		// Sized drawImage instead of scale(), so the border and overlay drawn later are not scaled.
+		p_g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		p_g2d.drawImage(_lastImage, drawX, drawY, drawWidth, drawHeight, null);
 	}
 
 	
@@ -500,12 +537,28 @@
 	
 	/**
 	 * No repaint here; the new offset takes effect on the next paint, such as the one setLastImage
-	 * triggers.
+	 * triggers, and only while fitting is disabled.
 	 */
 	public void setImageOffset(int p_offsetX, int p_offsetY)
 	{
 		_offsetX = p_offsetX;
 		_offsetY = p_offsetY;
+	}
+	
+	
+	/**
+	 * When true, paint scales the frame to fit the panel, keeping its aspect ratio and centering
+	 * it, instead of drawing it at its natural size at the offset. Takes effect on the next paint.
+	 */
+	public final void setFitImageEnable(boolean p_fitImageEnable)
+	{
+		this._fitImageEnable = p_fitImageEnable;
+	}
+	
+	
+	public final boolean isFitImageEnable()
+	{
+		return _fitImageEnable;
 	}
 
 
